The entity clone packet tests only clean up after themselves. Nothing empties storage before a test starts, so templates left from an interrupted run or another test end up in every list. The library test still passes then, because it compares the packet against that same polluted storage. It never checks that only the two templates saved for the test come back. The refusal test only checks that the NPC template is still there. The tests should start from empty storage, pin the exact library contents, and show that a refused request leaves storage completely unchanged.

Right now `saveTemplates` saves two templates straight into `EntityCloneStorage`: the NPC one under `NAME` and a vehicle one named "truck". `deleteTemplates` then walks `EntityCloneStorage.list()` and deletes each entry. The header comment says the suite saves two templates before each test and deletes every stored template after it. That is true as far as it goes, but it leaves a hole at the start. Whatever is already in storage when the first test begins stays there.

That hole matters for the library test because of how its main assertion works. It compares the packet's `entries` with `EntityCloneStorage.list()`, and both come from the same storage. If a stale template is there, it shows up on both sides and the equality still holds. The `contains` check only asks that the two fresh templates are among the entries, not that they are the only ones. So the test would pass even if the library were assembled from leftovers. It does catch a server that quietly ignores what was just saved, because the `contains` check needs both fresh templates among the entries. Clearing storage first and asserting exactly two entries closes that gap.

Take an example. Suppose an earlier run died after saving but before teardown, leaving a template called "old_scout" on disk. Under the present lines, the library test sees three entries in both the packet and the list, `assertEquals` passes, and `contains` passes. Under the new lines, `saveTemplates` first deletes "old_scout", saves the two templates, and checks that the list size is 2. The library test then asserts `entries.size()` is 2, so the library is pinned to exactly what this test put there.

The refusal test has a similar weakness. It sends a library request and a delete of `npcTemplate.templateId()` as a survival player. It then checks the two refusals and finally asserts that the list still contains `npcTemplate`. A handler that refused correctly but still touched storage would slip through, for example by deleting the vehicle template or any other entry. Concretely, if the refused delete removed "truck" instead of the NPC, the present test passes, because the NPC template is still listed. With a snapshot taken before the requests and compared after, the list goes from two entries to one and the test fails.

The teardown has one more fragile spot. It iterates `EntityCloneStorage.list()` and calls `delete` inside the loop. `list()` probably returns a fresh list, and then this is harmless. If it ever hands out a view of the storage's own collection, deleting while iterating would throw or skip entries. Copying the list with `List.copyOf` before deleting removes that dependency at no cost. The refusal test's snapshot has to be a copy for the same reason, or it would change along with storage and the comparison would prove nothing.

I can solve this once by moving the clean-up into a private static helper that both the setup and the teardown call. Another option is a second loop in `saveTemplates` that copies the existing one. That would duplicate logic that must stay identical in both places, so a helper is cleaner. The helper also asserts that storage really is empty afterwards, so a broken `delete` shows up at the point it happens rather than as a puzzling count mismatch later. It declares `throws Exception` because both callers already do and `delete` is called from such a method today. `list()` is called from test methods without a throws clause, so it throws no checked exception, and the snapshot line needs no extra handling.

I also want the creative path to be as tight as the refused one. The refusal test proves that no `LibraryPacket` arrives when access is refused. The library test should prove the opposite: a creative player gets the library and no `OperationResultPacket`. This relies on `NetworkSession.received` being scoped to the current session. The refusal test's exact count of 2 already depends on that, so it is probably reset on connect.

Nothing that other code relies on changes. The field names, the `NAME` constant, the test method names and the lifecycle method names stay as they are. No production call is added: the new code calls only `list`, `delete` and `save` as the file already does, plus `List.copyOf` from the standard library. `List` is already imported. `String.repeat` is already in use, so the Java level supports `copyOf`.

Some comments become wrong and need fixing. The header has to say that storage is emptied before each test as well and that the refusal test checks storage is unchanged. The teardown comment about leaving storage empty for the next test's list checks stays roughly right, but it should say that the same helper runs before each test too. The closing comment in the refusal test has to cover the whole snapshot, not only the NPC template. The existing `contains(npcTemplate)` assertion stays, since it names the specific template the refused delete targeted. The snapshot comparison adds to it rather than replacing it.

What the tests pin down afterwards is this. Each test starts from exactly two templates. A creative library request returns exactly those two, in storage order, with no refusal alongside. A survival player's list and delete requests are both refused with the creative-required key and leave every stored template in place.

@@ -1,8 +1,10 @@
 /*
- * Saves two entity clone templates, one NPC and one vehicle, before each test and deletes every
- * stored template after it. The library test requests the list as a creative player and expects it
- * to match EntityCloneStorage exactly. The other test shows that a non-creative player gets a
- * refusal for both the list and a delete, and that the template survives.
+ * Empties the entity clone storage and saves two templates, one NPC and one vehicle, before each
+ * test, and deletes every stored template after it, so no test sees templates left behind by
+ * another or by an earlier run. The library test requests the list as a creative player and
+ * expects it to match EntityCloneStorage exactly and to hold only the two saved templates. The
+ * other test shows that a non-creative player gets a refusal for both the list and a delete, and
+ * that storage is left unchanged.
  */
 package net.lorvifen.tacznpcfire.network;
 
@@ -38,21 +40,33 @@
         return nbt;
     }
 
+    /**
+     * Deletes every stored template. The list is copied first so deleting never walks a list that
+     * changes underneath it, and storage must be empty afterwards.
+     */
+    private static void clearStorage() throws Exception {
+        for (EntityCloneSummary summary : List.copyOf(EntityCloneStorage.list())) {
+            EntityCloneStorage.delete(summary.templateId());
+        }
+        assertTrue(EntityCloneStorage.list().isEmpty(), "entity clone storage was not emptied");
+    }
+
     @BeforeEach
     void saveTemplates() throws Exception {
+        // Templates left by an earlier run or test would otherwise show up in every list.
+        clearStorage();
         npcTemplate = EntityCloneStorage.save(NAME, EntityCloneKind.NPC, "customnpcs:customnpc", List.of("customnpcs"),
                 entityNbt("customnpcs:customnpc"));
         vehicleTemplate = EntityCloneStorage.save("truck", EntityCloneKind.VEHICLE, "superbwarfare:truck", List.of(),
                 entityNbt("superbwarfare:truck"));
+        assertEquals(2, EntityCloneStorage.list().size());
     }
 
     @AfterEach
     void deleteTemplates() throws Exception {
-        // Deleting everything listed, not only the two templates saved here, leaves storage empty
-        // for the next test's list checks.
-        for (EntityCloneSummary summary : EntityCloneStorage.list()) {
-            EntityCloneStorage.delete(summary.templateId());
-        }
+        // Deleting everything listed, not only the two templates saved here, leaves storage empty;
+        // the same clean-up also runs before each test.
+        clearStorage();
     }
 
     @Test
@@ -67,14 +81,19 @@
         // The packet's entries must equal the storage list, including order, since List equality
         // is order-sensitive.
         assertEquals(EntityCloneStorage.list(), entries);
+        // Storage starts empty, so the library holds exactly the two templates saved for this test.
+        assertEquals(2, entries.size());
         assertTrue(entries.contains(npcTemplate) && entries.contains(vehicleTemplate));
         assertEquals(EntityCloneStorage.displayRoot(), field(library, "displayRoot"));
+        // A creative player's request is answered with the library alone, not with a refusal.
+        assertTrue(NetworkSession.received("OperationResultPacket").isEmpty());
     }
 
     @Test
     void playerOutsideCreativeCanNeitherListNorDelete() {
         class_3222 player = NetworkSession.connect("CloneVisitor");
         player.field_13974.method_30118(class_1934.field_9215);
+        List<EntityCloneSummary> before = List.copyOf(EntityCloneStorage.list());
 
         TaczNpcFireNetwork.requestEntityCloneLibrary();
         TaczNpcFireNetwork.deleteEntityClone(npcTemplate.templateId());
@@ -90,7 +109,8 @@
             assertEquals("message.tacznpcfire.entity_clone.creative_required", field(result, "messageKey"));
         }
         assertTrue(NetworkSession.received("LibraryPacket").isEmpty());
-        // The refused delete left the NPC template in storage.
+        // The refused delete left the NPC template in storage, and no other template was touched.
         assertTrue(EntityCloneStorage.list().contains(npcTemplate));
+        assertEquals(before, EntityCloneStorage.list());
     }
 }
